While the home screen is scrolled, the drifting particles of two emitters jitter back and forth. Their wind flips sign on every offset callback rather than following the scroll. The wind should consistently blow one way while scrolling in one direction, and the other way when scrolling back.

Today onOffsetsChanged moves the camera and then negates the low wind of emitters 0 and 3, reading the current value each time. The launcher calls onOffsetsChanged many times during a single swipe, once per animation step. So the sign of the wind depends only on how many callbacks happened to arrive, not on which way the user scrolled. Say one swipe moves xOffset through 0.25, 0.5 and 0.75 and the wind starts at 30. The wind goes -30, +30, -30, and those particles visibly reverse with each step. A second swipe that happens to deliver an even number of callbacks leaves the wind where it was. The same block also rewrites emitter state from the engine callback without the lock that render takes around particleSystem.draw. The wind can therefore change in the middle of a draw.

I want the sign derived from the direction of motion, with the magnitude left alone. That means remembering the previous xOffset in a new field, which starts as NaN. The first callback after start then only records a baseline and does not guess a direction. When xOffset grows, the camera moves right, because camera.position.x is the negated pixel offset. In that case the wind becomes negative, so the particles drift against the view. When xOffset shrinks, the wind becomes positive. An unchanged offset, as with a vertical-only change, keeps the current wind. I keep the magnitude with Math.abs on getLowMin, so the 30 that create sets stays 30. Toggling a boolean is the other approach the current code suggests, but it would still drift out of step with the real scroll whenever callbacks repeat.

The wind writes go inside synchronized(LiveWallpaperAndroid.this), matching render and onSharedPreferenceChanged. Preview mode still leaves both the camera and the wind alone, because the whole block stays under !isPreview().

With the same swipe through 0.25, 0.5 and 0.75 after a baseline of 0.0, the new code gives -30, -30, -30. Swiping back to 0.5 gives +30. A test should drive several increasing offsets through the engine and assert that the low wind of emitter 0 stays negative. It should then check that one decreasing offset makes the wind positive, that repeating the same offset leaves it unchanged, and that the very first callback does not change it.

@@ -102,6 +102,12 @@
 	private long frameStartTime;
 	private long frameTime;
 	private long sleepTime;
+	
+	/**
+	 * Last xOffset seen by onOffsetsChanged, NaN until the first call; it gives the scroll
+	 * direction.
+	 */
+	private float lastXOffset = Float.NaN;
 
 	@Override
 	public final void onCreateApplication() {
@@ -364,10 +370,22 @@
 				// camera still.
 				camera.position.x = -xPixelOffset;
 				
-				 // Every offset change negates the low wind of emitters 0 and 3, reading the
-				 // current value each time, so two changes restore the original sign.
-				 particleEmitters.get(0).getWind().setLow(-particleEmitters.get(0).getWind().getLowMin()); 				 
-				 particleEmitters.get(3).getWind().setLow(-particleEmitters.get(3).getWind().getLowMin());
+				// The low wind of emitters 0 and 3 blows against the scroll: it turns negative
+				// while xOffset grows and positive while it shrinks, keeping its magnitude. The
+				// first callback only records the offset, and an unchanged offset keeps the wind.
+				if(!Float.isNaN(lastXOffset) && xOffset != lastXOffset)
+				{
+					float windSign = xOffset > lastXOffset ? -1f : 1f;
+					// render draws the emitters under the same lock.
+					synchronized(LiveWallpaperAndroid.this)
+					{
+						ParticleEmitter first = particleEmitters.get(0);
+						ParticleEmitter fourth = particleEmitters.get(3);
+						first.getWind().setLow(windSign*Math.abs(first.getWind().getLowMin()));
+						fourth.getWind().setLow(windSign*Math.abs(fourth.getWind().getLowMin()));
+					}
+				}
+				lastXOffset = xOffset;
 			}
 		}
 
